The bitmap pool keeps at most 10 MB, and that limit is hard-wired. An app cannot make the pool smaller or larger for the device it runs on, and cannot turn pooling off. The pool also never gives memory back when the system asks for it. Its only options are to keep everything or to be reset entirely.

A single bitmap bigger than the limit is worse than useless today. Accepting it evicts every other entry and then the bitmap itself.

The pool should have a bound that can be changed at runtime, with the current 10 MB as the default. It should refuse bitmaps that can never fit. It should also offer a way to shrink or empty itself in answer to the platform's trim-memory levels, so callers can pass those levels straight through.

Today the pool's only size policy is one loop: `while (poolSize > (10 << 20))` removes `bitmaps.get(0)` and subtracts its `byteSize` until the total is back under 10 MB. That loop runs after every successful `addToPool`. Apart from `findReusable`, which removes the entries it hands out or drops, nothing else shrinks the pool. `clear()` empties it and `reset()` drops the singleton. The 10 MB figure is a literal inside the loop, so no caller can change it. A low-memory device that would rather keep less cannot use a smaller pool, and a tablet decoding large images cannot use a larger one.

The worst case follows from how `addToPool` and the trim loop interact. Suppose the pool holds 9 MB and a 12 MB mutable ARGB_8888 bitmap arrives. On KitKat and later, the binary search puts it at its sorted position near the end. On earlier versions it is appended. Either way `poolSize` becomes 21 MB. The trim loop then removes from index 0: first every smaller bitmap, and finally the new one itself, because it alone is still over the limit. The pool ends empty. The caller's bitmap was never reusable, and the 9 MB of useful entries are gone. Refusing such a bitmap up front leaves the 9 MB in place and costs nothing.

The pool also has no way to respond to memory pressure. When the platform signals through `ComponentCallbacks2.onTrimMemory` that the app is in the background or that the system is short of memory, a pool of unused bitmaps is the first thing that should go. Today the only response is `BitmapPool.reset()`, which is probably only called from the main cleanup path. That is all or nothing.

I want three things. First, a runtime-adjustable bound, defaulting to exactly the current 10 MB, so behaviour is unchanged for anyone who never touches it. Second, rejection of bitmaps larger than that bound. Third, a method that takes a trim level and either halves the pool or empties it.

For the bound I introduce a public `DEFAULT_MAX_SIZE` of `10L << 20` and a `maxSize` field initialised from it. `setMaxSize(long)` changes the field and trims immediately. Otherwise a lowered bound would only take effect at the next `addToPool`, which may never come. A negative bound makes no sense, so it throws `IllegalArgumentException`. Zero is allowed and means "pool nothing": every real bitmap has a positive `byteSize`, so the new `size > maxSize` check rejects it, and trimming to 0 empties the list. `getMaxSize()` and `getSize()` let callers and tests observe the state. `getSize()` returns `poolSize`, the running sum the field comment already describes.

I considered turning `trimToSize()` into a public method taking a byte count and letting callers decide everything. That pushes the choice of levels onto every caller, and the levels are the part people get wrong. Instead I keep the no-argument `trimToSize()` as the after-add hook and have it delegate to a private `trimToSize(long targetSize)`. The public entry point is `trimMemory(int level)`, which maps platform levels to actions.

The trim loop itself keeps its eviction order: index 0 first. On KitKat and later that still means the smallest bitmaps go first, which matches the list comment. Those are the least valuable for reuse, because a lookup wants the smallest fit and large entries can serve more requests. On earlier versions index 0 is the oldest entry. I write this into the new method's doc comment so it stays true.

The new loop also stops when the list is empty, and it resets `poolSize` to 0 once the list is empty. This matters more now that the target can be 0 or half the current size. `poolSize` is maintained by hand across `addToPool`, `trimToSize` and `findReusable`, and on KitKat `byteSize` reads `getAllocationByteCount()` live. If a listed bitmap's allocation ever reported differently at removal than at insertion, the old loop could reach `get(0)` on an empty list. The new loop cannot.

The oversize check sits inside the existing ARGB_8888 branch of `addToPool`. `byteSize(bitmap)` is computed once into a local and reused for the `poolSize +=` update, so the accounting and the check cannot disagree. The early `return` is safe because the method is `synchronized` and nothing has been modified yet. I also update the leading comment, which today says only mutable, unlisted ARGB_8888 bitmaps are accepted. It now has to mention the size condition.

For `trimMemory` I rely on the ordering of the `ComponentCallbacks2` constants. The background levels, from `TRIM_MEMORY_UI_HIDDEN` up through `TRIM_MEMORY_BACKGROUND`, `TRIM_MEMORY_MODERATE` and `TRIM_MEMORY_COMPLETE`, are numerically higher than the running levels. Among the running levels, `TRIM_MEMORY_RUNNING_CRITICAL` is above `TRIM_MEMORY_RUNNING_LOW`, which is above `TRIM_MEMORY_RUNNING_MODERATE`.

The mapping is as follows. At `TRIM_MEMORY_MODERATE` or above, or at `TRIM_MEMORY_RUNNING_CRITICAL`, the process is near the top of the kill list or the system is struggling, so the pool is cleared. At `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_BACKGROUND`, or at `TRIM_MEMORY_RUNNING_LOW`, the pool drops to half its current size. At `TRIM_MEMORY_RUNNING_MODERATE` it does nothing, since the pool is already bounded and the app is in the foreground.

Halving uses `poolSize / 2` rather than `maxSize / 2`. A pool sitting at 3 MB under a 10 MB bound would otherwise ignore the signal entirely. Unknown future levels fall into whichever range their numeric value lands in. That is the platform's documented intent for these constants.

Because these constants are compile-time ints, referencing them adds no runtime dependency on newer API levels. That matters because the class still branches on Honeycomb MR1 and KitKat. Only the `ComponentCallbacks2` import is needed.

Here are two worked examples. With the default bound and 9 MB listed, adding a 12 MB mutable ARGB_8888 bitmap today leaves the pool empty. With the change it is refused and the pool stays at 9 MB with all entries. With 8 MB listed on KitKat, `trimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)` trims to a 4 MB target, removing the smallest entries until at most 4 MB remains. `trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)` calls `clear()`, leaving zero entries and `poolSize` at 0.

Existing callers are unaffected. `addToPool` from the LRU cache, the image container and the image view keeps its signature, and so does `applyReusableBitmap` from the decode paths. With the default bound, the only observable difference is that a bitmap larger than 10 MB is no longer briefly listed, which only ever emptied the pool anyway. `reset()` still drops the instance, so a fresh instance starts again at the default bound.

Tests should pin down the following. The default `getMaxSize()` equals `10L << 20`. An oversize bitmap leaves `getSize()` and the listed entries untouched. `setMaxSize(0)` empties the pool and makes later adds no-ops. A negative bound throws. `trimMemory` with `TRIM_MEMORY_RUNNING_MODERATE` changes nothing, with `TRIM_MEMORY_BACKGROUND` leaves at most half of the previous `getSize()`, and with `TRIM_MEMORY_COMPLETE` or `TRIM_MEMORY_RUNNING_CRITICAL` leaves `getSize()` at 0.

@@ -1,5 +1,6 @@
 package com.android.volleyextend.imageloader;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -15,12 +16,18 @@
  * new bitmap including decoding.
  * This pool used instance pool pattern which keeps aside old Bitmap that allocated memory
  * and reuse it when new Bitmap needed.
+ * The pool is bounded by a size that can be changed at runtime, and it can give memory back when
+ * the platform reports memory pressure.
  */
 public class BitmapPool {
     private static final String TAG = BitmapPool.class.getSimpleName();
     private static BitmapPool instance = null;
     protected static final Comparator<Bitmap> SIZE_COMPARATOR = new BitmapSizeComparator();
     /**
+     * Upper bound in bytes that a new pool starts with: 10 MB.
+     */
+    public static final long DEFAULT_MAX_SIZE = 10L << 20;
+    /**
      * On KitKat and later, the list is kept ascending by allocation size, so trimming from index 0
      * drops the smallest bitmaps and a lookup finds the smallest fit first. On earlier versions,
      * bitmaps are appended in arrival order. CopyOnWriteArrayList lets findReusable remove entries
@@ -31,6 +38,10 @@
      * Sum of byteSize for every listed bitmap. It has to change on each add and remove.
      */
     private long poolSize = 0;
+    /**
+     * Upper bound for poolSize. Bitmaps larger than this are never listed, and 0 turns pooling off.
+     */
+    private long maxSize = DEFAULT_MAX_SIZE;
 
     private BitmapPool() {
     }
@@ -51,10 +62,16 @@
     }
 
     public synchronized void addToPool(Bitmap bitmap) {
-        // Only mutable ARGB_8888 bitmaps that are not already listed are accepted.
+        // Only mutable ARGB_8888 bitmaps that are not already listed and that fit within maxSize
+        // are accepted.
         if (!bitmaps.contains(bitmap) && bitmap != null && bitmap.isMutable()) {
             Bitmap.Config config = bitmap.getConfig();
             if (config != null && config == Bitmap.Config.ARGB_8888) {
+                int size = byteSize(bitmap);
+                if (size > maxSize) {
+                    // Listing it would push every other entry out before trimming dropped it too.
+                    return;
+                }
                 int index = -1;
                 if (KeyboardUtils.isKitKatOrLater()) {
                     index = Collections.binarySearch(bitmaps, bitmap, SIZE_COMPARATOR);
@@ -71,24 +88,80 @@
                 } else {
                     bitmaps.add(bitmap);
                 }
-                poolSize += byteSize(bitmap);
+                poolSize += size;
                 trimToSize();
             }
         }
     }
 
     private synchronized void trimToSize() {
-        // Keep the pool at or below 10 MB.
-        while (poolSize > (10 << 20)) {
+        // Keep the pool at or below maxSize.
+        trimToSize(maxSize);
+    }
+
+    /**
+     * Drops entries from index 0 until poolSize is at or below targetSize. On KitKat and later
+     * this drops the smallest bitmaps first, on earlier versions the oldest ones.
+     */
+    private synchronized void trimToSize(long targetSize) {
+        while (poolSize > targetSize && !bitmaps.isEmpty()) {
             Bitmap bitmap = bitmaps.get(0);
             poolSize -= byteSize(bitmap);
             bitmaps.remove(0);
         }
+        if (bitmaps.isEmpty()) {
+            poolSize = 0;
+        }
     }
 
     public synchronized void clear() {
         poolSize = 0;
         bitmaps.clear();
+    }
+
+    /**
+     * Changes the upper bound of the pool in bytes and trims right away if the pool is now over
+     * it. Passing 0 turns pooling off until a larger bound is set.
+     *
+     * @param maxSize The new bound in bytes, not negative.
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        trimToSize();
+    }
+
+    /**
+     * Returns the upper bound of the pool in bytes.
+     */
+    public synchronized long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Returns the sum of byteSize over every listed bitmap.
+     */
+    public synchronized long getSize() {
+        return poolSize;
+    }
+
+    /**
+     * Gives memory back in answer to ComponentCallbacks2#onTrimMemory. The pool is emptied at
+     * TRIM_MEMORY_MODERATE and above or at TRIM_MEMORY_RUNNING_CRITICAL, halved at
+     * TRIM_MEMORY_UI_HIDDEN and above or at TRIM_MEMORY_RUNNING_LOW, and left alone otherwise.
+     *
+     * @param level The level passed to onTrimMemory.
+     */
+    public synchronized void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            clear();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimToSize(poolSize / 2);
+        }
     }
 
     public synchronized void applyReusableBitmap(BitmapFactory.Options options) {
